Finishing a download always marks it FINISHED, even when moving the temp file onto the target path fails. The failure is only logged, so the data stays in the _temp file while the download is still reported as done and its path points at a file that may not exist. Completion should be trustworthy. The downloaded data should really end up at the target path, with a fallback when a plain rename does not work. A download whose data cannot be placed should end in FAILED, and callers should be able to tell the outcome and learn why it failed.

Today onDownloadFinish sets mState to State.FINISHED first and only then calls mTempFile.renameTo(new File(mPath)). If the rename returns false it logs "onDownloadFinish but rename failed" and returns normally. The state stays FINISHED and nothing tells the caller that the bytes are still sitting in the _temp file. The header comment even states this as a rule: the class only ever sets FINISHED. The doc comment on onDownloadFinish says the same, that FINISHED is set even if the rename fails.

This matters for the one thing the object exists for. The object carries the target path. The success event in the program probably takes getPath() from it and hands it on as the saved file's location. So a failed rename produces a "success" that points either at a missing file or at an older file that was never replaced. The temp file is also left behind, and only a later deleteTempFile or the next createTempFileIfNotExist for the same path would clean it up.

I want onDownloadFinish to do a real move. It should try the rename first, because within one directory that is cheap and atomic. If the rename fails, it should copy the temp file onto the target and then delete the temp file. Only when the target holds the data does the state become FINISHED. In every other case the state becomes FAILED and a short reason is stored. The method returns a boolean so a caller can act on the outcome, and a getter exposes the reason. Today the method is void. The downloader calls it as a plain statement, so returning boolean keeps that call compiling and behaving as before for the success path.

I also considered verifying the temp file's length against mSize before moving it. That check depends on whether the downloader's BufferedOutputStream has been flushed and closed before it calls onDownloadFinish, and that still has to be checked. A length check could therefore reject good downloads. An in-memory check of mOffset against mSize seems pointless, since the caller probably only finishes when getRemainFileSize reaches zero. So I leave size verification out and keep the work to placing the file and reporting the result honestly. For the same reason I am not touching createTempFileIfNotExist's delete-and-restart behaviour. Resuming would need the downloader and the device side to agree on an offset, and that is a protocol matter.

The copy fallback uses plain java.io streams: FileInputStream, FileOutputStream and an 8 KB buffer held in a new constant next to PROGRESS_DFAULT. The file's style avoids try-with-resources, and older Android API levels may be in play, so I close the streams in a finally block through a small closeQuietly helper that takes a Closeable. The output stream is closed explicitly inside the try, so an error while closing is treated as a failed copy rather than swallowed. If the copy throws, I delete any partial target so a half-written file is not mistaken for a good one. Then I mark FAILED with a reason that includes the exception message. If the copy succeeds but the temp file cannot be deleted, the download itself is fine, so that case is only logged and the state is still FINISHED.

Before touching the file system, the method checks a few preconditions. If mTempFile is null, createTempFileIfNotExist was never called. Today that is a NullPointerException; now it ends in FAILED with "temp file was never created". If the temp file no longer exists, there is nothing to move. If the target path is an existing directory, both rename and copy would fail, so I fail straight away with a clear reason instead of trying a doomed copy.

Idempotence needs care. Under the old code a second call would see the rename fail, because the temp file had already been moved away. It would log the failure and leave FINISHED. Under the new code, the missing-temp-file check would turn a second call into FAILED, which would be a regression. So the method first checks whether the state is already FINISHED and, if so, returns true without doing anything.

The reason is held in a new mFailReason field. It must not go stale. createTempFileIfNotExist is the start of every attempt, and the downloader sets DOWNLOADING right after it, so that method clears the reason. setState also clears it for any state other than FAILED. That way a caller moving a download back to DOWNLOADING or PAUSED does not keep reporting an earlier failure. A caller calling setState(FAILED) on its own leaves whatever reason is there, possibly null. That is fine, because the reason only describes failures this class detected itself.

Two small private helpers, completeFinish and failFinish, keep the many exit points of onDownloadFinish consistent. completeFinish clears the reason, sets FINISHED and returns true. failFinish logs, stores the reason, sets FAILED and returns false. Without them every branch would repeat the same three assignments, and one could easily forget to set the state.

Take a concrete path, mPath "/sdcard/a/b.jpg" with temp file "/sdcard/a/b.jpg_temp". Suppose "/sdcard/a/b.jpg" has meanwhile become a directory. Under the present lines, renameTo returns false, the error is logged, the state is FINISHED and the bytes stay in b.jpg_temp. Under the new lines, the method returns false, the state is FAILED, and getFailReason returns "target /sdcard/a/b.jpg is a directory". The temp file stays in place so a caller could still recover it or delete it with deleteTempFile.

A second example: the rename fails for some other reason, but the parent directory is writable. Today the state is FINISHED and the target is missing. With the change, the copy writes b.jpg, the temp file is deleted, the state is FINISHED, the reason is null and the method returns true. In the ordinary case where the rename succeeds, the result is the same as today: FINISHED, the file at the target, and now also a true return value.

Comments have to follow the new behaviour. The header must no longer claim that the class only ever sets FINISHED. The State enum gets a note that FINISHED and FAILED can come from onDownloadFinish. The doc on getTempFilePath should say that keeping the temp file in the same directory keeps the rename cheap and the copy fallback on the same storage. The old doc on onDownloadFinish, which says FINISHED is set even if the rename fails, is replaced entirely. The log text for a failed rename changes to mention that a copy follows, because the old message would now mislead.

The downloader probably still posts its success event unconditionally after onDownloadFinish. Making it check the return value or getState() is a follow-up in that class. This change gives it the means to do so without breaking its current calls.

Tests should pin down the following cases. A normal finish moves the file and returns true with a null reason. A finish without createTempFileIfNotExist returns false with state FAILED instead of throwing. A target that is a directory yields FAILED, leaves the temp file in place and gives a reason naming the path. A second onDownloadFinish after success still returns true and keeps FINISHED. After a failure, calling createTempFileIfNotExist or setState(DOWNLOADING) clears getFailReason. Where the rename can be made to fail while copying still works, the test should check that the target content equals the temp content and that the temp file is gone.

@@ -1,17 +1,23 @@
 /*
  * Tracks one download that is written into a temp file named after the target path plus _temp and
- * renamed onto the target at the end, keyed by a string id. Progress starts at -1, and setProgress
+ * moved onto the target at the end, keyed by a string id. Progress starts at -1, and setProgress
  * records whether the newest value differs from the previous one, so a poller can call
  * isProgressChanged to skip repeats. Call order is createTempFileIfNotExist, then increaseOffset
- * per chunk, then onDownloadFinish or deleteTempFile. The class only ever sets the state to
- * FINISHED; every other state comes from the caller.
+ * per chunk, then onDownloadFinish or deleteTempFile. onDownloadFinish sets the state to FINISHED
+ * when the data reaches the target and to FAILED, with a reason, when it does not; every other
+ * state comes from the caller.
  */
 package com.calvavik.nightvision.protocol.rom.pojo;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OtgDownloadFileInfo {
     private static final String TAG = "OtgDownloadFileInfo";
@@ -22,6 +28,14 @@
      */
     private static final int PROGRESS_DFAULT = -1;
 
+    /**
+     * Buffer size used when the temp file has to be copied onto the target because a rename failed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * FINISHED and FAILED may be set by onDownloadFinish; all states may also be set by the caller.
+     */
     public enum State {
         NOT_START,
         DOWNLOADING,
@@ -46,6 +60,11 @@
      * by reading it.
      */
     private boolean mProgressChanged = false;
+    /**
+     * Why the last onDownloadFinish failed, or null. Cleared when a new temp file is created and
+     * whenever a state other than FAILED is set.
+     */
+    private String mFailReason;
 
     /**
      * Starts in NOT_START with offset 0, progress at -1 and a creation time in milliseconds from
@@ -87,14 +106,93 @@
     }
 
     /**
-     * mTempFile is only set by createTempFileIfNotExist, so that call must come first; the state
-     * becomes FINISHED even if the rename fails, which is only logged.
-     */
-    public void onDownloadFinish() {
+     * Moves the finished temp file onto the target path. A plain rename is tried first; if it
+     * fails, the temp file is copied onto the target and then deleted. The state becomes FINISHED
+     * only when the target holds the data; otherwise it becomes FAILED, the reason is kept for
+     * getFailReason and any partly written target is removed. mTempFile is only set by
+     * createTempFileIfNotExist, so that call must come first. Calling this again after a success
+     * changes nothing and returns true.
+     *
+     * @return true if the downloaded data now sits at the target path
+     */
+    public boolean onDownloadFinish() {
+        if (mState == State.FINISHED) {
+            return true;
+        }
+        if (mTempFile == null) {
+            return failFinish("temp file was never created");
+        }
+        if (!mTempFile.exists()) {
+            return failFinish("temp file " + mTempFile + " no longer exists");
+        }
+        File target = new File(mPath);
+        if (target.isDirectory()) {
+            return failFinish("target " + mPath + " is a directory");
+        }
+        if (mTempFile.renameTo(target)) {
+            return completeFinish();
+        }
+        Log.e(TAG, "onDownloadFinish but rename failed, copying instead");
+        try {
+            copyFile(mTempFile, target);
+        } catch (IOException e) {
+            Log.e(TAG, "onDownloadFinish copy failed", e);
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "onDownloadFinish unable to remove partial target");
+            }
+            return failFinish("rename and copy to " + mPath + " failed: " + e.getMessage());
+        }
+        if (!mTempFile.delete()) {
+            Log.e(TAG, "onDownloadFinish unable to remove temp file after copy");
+        }
+        return completeFinish();
+    }
+
+    private boolean completeFinish() {
+        mFailReason = null;
         mState = State.FINISHED;
-        boolean renameSuccess = mTempFile.renameTo(new File(mPath));
-        if (!renameSuccess) {
-            Log.e(TAG, "onDownloadFinish but rename failed");
+        return true;
+    }
+
+    private boolean failFinish(String reason) {
+        Log.e(TAG, "onDownloadFinish failed: " + reason);
+        mFailReason = reason;
+        mState = State.FAILED;
+        return false;
+    }
+
+    /**
+     * Copies source onto target, replacing its content; the output is closed inside the try so an
+     * error while closing counts as a failed copy.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
         }
     }
 
@@ -127,9 +225,10 @@
     /**
      * Any existing temp file is removed first, so each call restarts the download from an empty
      * file. A failed delete or create is only logged, while an IOException is logged and rethrown
-     * to the caller.
+     * to the caller. Any reason left by an earlier failed finish is cleared.
      */
     public void createTempFileIfNotExist() throws IOException {
+        mFailReason = null;
         mTempFile = new File(getTempFilePath());
         if (mTempFile.exists()) {
             boolean deleteSuccess = mTempFile.delete();
@@ -149,7 +248,8 @@
 
     /**
      * Puts the temp file next to the target, for example b.jpg becomes b.jpg_temp, so the rename
-     * in onDownloadFinish stays within one directory.
+     * in onDownloadFinish stays within one directory and its copy fallback stays on the same
+     * storage.
      */
     public String getTempFilePath() {
         return mPath + "_temp";
@@ -183,8 +283,15 @@
         return mState;
     }
 
+    /**
+     * Setting any state other than FAILED clears the reason left by an earlier failed finish, so a
+     * restarted download does not report a stale reason.
+     */
     public void setState(State mState) {
         this.mState = mState;
+        if (mState != State.FAILED) {
+            mFailReason = null;
+        }
     }
 
     public String getPath() {
@@ -213,6 +320,14 @@
 
     public boolean isProgressChanged() {
         return mProgressChanged;
+    }
+
+    /**
+     * Returns why the last onDownloadFinish ended in FAILED, or null if it did not fail or a new
+     * attempt has started since.
+     */
+    public String getFailReason() {
+        return mFailReason;
     }
 
     @Override
